The contract's nested table classes each rebuild the same pieces by hand. The row id column name is written out three times. The manifest identifier column name is written out twice. Every table URI repeats the same append-to-authority call. Each MIME type pastes a literal "/" between the base type and the subtype. Meanwhile the outer class already declares a private id name and MIME delimiter that nothing uses. Please make the tables draw on one shared definition for each of these, so a new table or a rename cannot drift. Every public value must stay exactly what it is today.

The outer class defines AUTHORITY and AUTHORITY_URI, plus two private constants, ID_NAME set to "_id" and MIME_DELIMITER set to "/". Nothing in the file reads either private constant. Each of the three nested classes, DownloadManifests, UpdateManifests and Updates, declares its own ID as the literal "_id". Each builds its CONTENT_URI with a full Uri.withAppendedPath(PendingUpdatesContract.AUTHORITY_URI, ...) call. The two classes that expose MIME types join ContentResolver's base type, a literal "/" and the subtype. DownloadManifests and UpdateManifests also both spell out "ManifestIdentifier".

So the duplication is real, and so is a half-finished attempt to remove it. The private constants exist because someone meant the tables to share them, but every table still carries its own copy of the strings. The risk is drift. If someone adds a table, or renames the id column in one place, nothing ties that class back to the others. The manifest identifier matters most here: it names the same concept in two tables, and the provider probably joins or matches on it.

I want the public surface to stay bit-for-bit identical, and that includes being compile-time constants. ID, MANIFEST_IDENTIFIER, CONTENT_TYPE and CONTENT_ITEM_TYPE are all constant expressions today. ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE are themselves constant strings, and the rest are literals. Some caller, probably the provider itself, may use these in a switch over strings or in an annotation, which needs constants. So I rule out the obvious helper methods, something like dirType(subtype) and itemType(subtype). They would read nicely, but every CONTENT_TYPE would stop being a constant and such callers would fail to compile.

Instead I build the MIME pieces as more private static final fields initialised from constant expressions. DIR_TYPE_PREFIX is ContentResolver.CURSOR_DIR_BASE_TYPE plus MIME_DELIMITER, and ITEM_TYPE_PREFIX is CURSOR_ITEM_BASE_TYPE plus MIME_DELIMITER. Both are constant variables. Each table's CONTENT_TYPE then becomes DIR_TYPE_PREFIX plus CONTENT_MIME_SUBTYPE, which is still a constant expression with the same value. The previously unused MIME_DELIMITER finally has a job, and the literal "/" leaves the table classes.

For the id column, each ID becomes ID_NAME. The compiler inlines it because ID_NAME is a private static final String with a literal initialiser. A nested class may read a private member of its enclosing class, so access is not a problem. For the manifest identifier I add one more private constant, MANIFEST_IDENTIFIER_NAME. Both DownloadManifests.MANIFEST_IDENTIFIER and UpdateManifests.MANIFEST_IDENTIFIER point at it. The public names stay in their classes, so callers keep writing UpdateManifests.MANIFEST_IDENTIFIER.

The URIs are different, because Uri values are never compile-time constants. A small private static helper, tableUri(String), can return Uri.withAppendedPath(AUTHORITY_URI, tablePath) without changing anything callers can observe. Each CONTENT_URI becomes a one-line call with just the table's path segment. The outer AUTHORITY_URI comment says every table URI is built by appending one path segment to this base. That stays true, and the helper now enforces it in one spot.

Initialisation order is the edge case I check. A nested class's static fields run when that nested class is first used. Calling the outer private static method, or reading the outer's AUTHORITY_URI as today, triggers the outer class's initialisation first if it has not happened yet. So AUTHORITY_URI is always set before tableUri reads it. Today the nested initialisers already reference PendingUpdatesContract.AUTHORITY_URI directly, so the dependency on the outer class is not new.

Here is an example with Updates. Today its CONTENT_URI is AUTHORITY_URI with "updates" appended, which gives content:// followed by AUTHORITY followed by /updates. Afterwards tableUri("updates") makes exactly the same withAppendedPath call on the same base, so the Uri is equal. Updates.CONTENT_TYPE today is the platform's directory base type, then "/", then the Updates subtype. Afterwards it is DIR_TYPE_PREFIX, which already ends in "/", followed by the same subtype. The concatenation yields the same characters in the same order.

A second example is DownloadManifests.ID. It is "_id" now, and afterwards it is ID_NAME, whose value is "_id". DownloadManifests gets no CONTENT_TYPE or CONTENT_ITEM_TYPE. It has none today, and adding them would change the public surface rather than remove duplication. Whatever serves its MIME type probably builds it from CONTENT_MIME_SUBTYPE elsewhere. If so, that code could use the same prefixes later, but that is outside this class.

Some comments need attention. The one above UpdateManifests.CONTENT_TYPE says the directory base type is joined with the subtype. I reword it to say the dir and item prefixes are joined with the subtype, so it describes the new expressions accurately. The new private constants get short comments saying what they hold and why they must stay constant expressions. The second point is the non-obvious reason not to turn them into methods, and the next maintainer needs it. The "Do not allow instantiation" note and the per-class private constructors stay as they are.

I leave the column names specific to Updates alone, such as INSTALL_ORDER and STATE, along with the integer codes for state, type and network type. None of them is duplicated. The codes are a stored format that saved rows depend on, so touching them would risk exactly what this refactor must avoid. I also leave the odd spacing in DownloadManifests' CONTENT_MIME_SUBTYPE= and the stray semicolons after the private constructors. They are unrelated to sharing definitions.

A test should pin down the public values. For each table it should assert that CONTENT_URI equals Uri.withAppendedPath(AUTHORITY_URI, path) with the expected path segment. It should assert that ID in all three tables equals "_id", and that both MANIFEST_IDENTIFIER fields equal "ManifestIdentifier". It should assert that CONTENT_TYPE and CONTENT_ITEM_TYPE for UpdateManifests and Updates equal the matching ContentResolver base type plus "/" plus the subtype. It is also worth a compile-level check that these fields still work as case labels in a string switch. That guards the constant-expression property, which a value-equality test alone would not catch.

@@ -28,58 +28,66 @@
     /** A permission to query or write pending updates*/
     public static final String PERMISSION_QUERY_PENDING_UPDATES = "com.amazon.dcp.ota.permission.QUERY_PENDING_UPDATES";
 
+    /** Row id column shared by every table below. */
     private static final String ID_NAME = "_id";
+    /** Column naming a manifest, shared by the download and update manifest tables. */
+    private static final String MANIFEST_IDENTIFIER_NAME = "ManifestIdentifier";
     private static final String MIME_DELIMITER = "/";
+    /**
+     * Prefixes for multi-row and single-row MIME types. Both are compile-time constants, so every
+     * CONTENT_TYPE and CONTENT_ITEM_TYPE built from them remains a constant as well; keep them
+     * fields rather than helper methods for that reason.
+     */
+    private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_DELIMITER;
+    private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_DELIMITER;
 
     // Do not allow instantiation.
     private PendingUpdatesContract() { }
+
+    /** Returns the content URI of one table, a single path segment below AUTHORITY_URI. */
+    private static Uri tableUri(String tablePath) {
+        return Uri.withAppendedPath(AUTHORITY_URI, tablePath);
+    }
 
     /**
      * Like its siblings, this is a holder of static constants only; the private constructor
      * prevents instances.
      */
     public static final class DownloadManifests {
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(PendingUpdatesContract.AUTHORITY_URI,
-                "downloadmanifests");
+        public static final Uri CONTENT_URI = tableUri("downloadmanifests");
         public static final String CONTENT_MIME_SUBTYPE= "vnd.amazon.dcp.ota.downloadmanifest";
-        public static final String ID = "_id";
-        public static final String MANIFEST_IDENTIFIER = "ManifestIdentifier";
+        public static final String ID = ID_NAME;
+        public static final String MANIFEST_IDENTIFIER = MANIFEST_IDENTIFIER_NAME;
         public static final String MANIFEST_CONTENT = "ManifestContent";
 
         private DownloadManifests() {};
     }
 
     public static final class UpdateManifests {
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(PendingUpdatesContract.AUTHORITY_URI,
-                "updatemanifests");
+        public static final Uri CONTENT_URI = tableUri("updatemanifests");
         public static final String CONTENT_MIME_SUBTYPE = "vnd.amazon.dcp.ota.updatemanifest";
         /**
-         * Joining ContentResolver's directory base type with the subtype gives the MIME type for a
-         * multi-row result, while CONTENT_ITEM_TYPE below uses the item base type for a single
-         * row.
+         * Joining the directory prefix (ContentResolver's directory base type and the delimiter)
+         * with the subtype gives the MIME type for a multi-row result, while CONTENT_ITEM_TYPE
+         * below uses the item prefix for a single row.
          */
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
-                + "/" + CONTENT_MIME_SUBTYPE;
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
-                + "/" + CONTENT_MIME_SUBTYPE;
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + CONTENT_MIME_SUBTYPE;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + CONTENT_MIME_SUBTYPE;
 
-        public static final String ID = "_id";
-        public static final String MANIFEST_IDENTIFIER = "ManifestIdentifier";
+        public static final String ID = ID_NAME;
+        public static final String MANIFEST_IDENTIFIER = MANIFEST_IDENTIFIER_NAME;
         public static final String PRIORITY = "Priority";
 
         private UpdateManifests() {};
     }
 
     public static final class Updates {
-        public static final Uri CONTENT_URI =
-            Uri.withAppendedPath(PendingUpdatesContract.AUTHORITY_URI, "updates");
+        public static final Uri CONTENT_URI = tableUri("updates");
         public static final String CONTENT_MIME_SUBTYPE = "vnd.amazon.dcp.ota.update";
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
-                + "/" + CONTENT_MIME_SUBTYPE;
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
-                + "/" + CONTENT_MIME_SUBTYPE;
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + CONTENT_MIME_SUBTYPE;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + CONTENT_MIME_SUBTYPE;
 
-        public static final String ID = "_id";
+        public static final String ID = ID_NAME;
         public static final String MANIFEST_ID = "ManifestID";
         public static final String INSTALL_ORDER = "InstallOrder";
         public static final String PACKAGE_NAME = "PackageName";
